Every data-carrying reader call takes raw JNative pointers. To read a Mifare block, authorise with a key or write an NTag page, the caller must allocate native memory, copy bytes in, pass the right length, copy the result back and free the memory. Getting any step wrong leaks memory or passes a wrong length. The wrapper should also accept plain Java byte arrays for the common block read, write and authorise calls. Native memory would then be handled for the caller and always released. All existing pointer-based calls must keep working exactly as they do now.

The class is a thin layer over the YW60x library. Each public method forwards its arguments to Call in the function's own order. Call builds a JNative for the function, passes every argument as an int or a Pointer, and returns the int result. Wherever the library reads or writes a buffer, the Java method exposes a Pointer. YW_ReadaBlock, YW_WriteaBlock, YW_KeyAuthorization, YW_NTag_Write, the ISO15693 select and write calls and the two TOPAZ block calls all work this way. The caller has to own that native memory from start to finish.

The program's main form probably does exactly that. It builds pData, pKey, pUID and similar pointers, fills them, calls the wrapper and compares the result with zero. So every caller repeats the same work. It allocates a block of the right size, copies bytes in one at a time, passes a length that must match the block, copies bytes out after a successful call and disposes the block. If an exception interrupts this, the block leaks unless the caller wrote its own try/finally. A length that does not match the buffer, such as 16 for an 8-byte block, lets the library read or write past the end.

This helper work belongs in the class, because only the class knows how each function pairs a buffer with its length. I want byte-array overloads with the same names as the existing methods. Each one allocates native buffers from the arrays and derives the length argument from the array where the function takes one. It calls the existing Pointer method, copies results back into the caller's array on success, and frees every buffer in a finally block. Callers then use plain Java arrays, and the names stay the ones they already know from the library.

I considered changing the existing methods to take byte arrays instead of Pointers. That would break every current caller and remove the escape hatch for anyone who needs a particular memory layout. Overloads avoid both problems. Every call that passes a variable typed Pointer still resolves to the Pointer method at compile time, so existing callers compile and behave exactly as they do now. I also considered putting the buffer work inside Call, by letting it accept byte arrays in Parameters. But Call cannot know which arrays are outputs, or which neighbouring int or byte should carry the length. That knowledge is per function, so it belongs in the per-function overloads.

Four private static helpers carry the shared work. Allocate creates a MemoryBlockFactory block the size of the array and writes each byte with setByteAt. For an empty array it allocates one byte, so there is always a valid address to pass, while the length argument still says zero. CopyOut reads Bytes.length bytes back with getAsByte. Free disposes any number of buffers and skips nulls, because an allocation may have failed before a buffer existed. It attempts every dispose even if one fails, then throws the first failure, so one bad dispose cannot leak the others. ByteLength serves the functions whose length parameter is a byte. It rejects arrays longer than 255 with IllegalArgumentException, so an oversized array cannot wrap silently to a small or negative length.

The import of MemoryBlockFactory is the only new dependency. It comes from JNative, which the class already uses for Pointer and JNative itself.

The overloads are chosen where the buffer's length is either passed explicitly or fixed by the caller's array. YW_ReadaBlock and YW_WriteaBlock take a LengthData int, which becomes Data.length. YW_ISO15693_Write takes a byte LengthData, which becomes ByteLength(Data). YW_KeyAuthorization, YW_ISO15693_Select and YW_NTag_Write take input-only buffers. The TOPAZ block read fills Data. The TOPAZ write fills DataAfterWrite, which the caller sizes like Data. I leave out the calls whose output length comes back through a pointer of unknown width, such as YW_TypeA_COS, YW_AntiCollideAndSelect and the ISO15693 inventory and read. Guessing how wide that length field is would be worse than leaving those calls as they are.

For output arrays, I copy back only when the result is not negative. A negative result is a failure by the class's own convention, so the caller's array is left exactly as it was. The caller can then tell stale data from new data by the result alone.

Consider an example. A caller reads block 4 with a 16-byte array. Today they must allocate a 16-byte Pointer, call YW_ReadaBlock(ReaderID, 4, 16, pData), read the bytes back themselves and dispose pData. With the new overload, YW_ReadaBlock(ReaderID, 4, Data) passes 4, Data.length = 16 and the buffer to the same Pointer method. If the library returns 0 or more, the 16 bytes are copied into Data. If it returns -1, Data is untouched and -1 is returned. Either way the buffer is disposed before the method returns.

A second example is YW_ISO15693_Write with a 4-byte Data. ByteLength gives (byte)4, which reaches the library as 4 through the existing byte path in Call, just as a caller's own byte would. With a 300-byte array, ByteLength throws IllegalArgumentException before any Call and before the try block, so no buffer has been allocated and there is nothing to free. A 200-byte array passes as (byte)200. Call sign-extends that to -56, as it already does for every byte argument, and the low byte the library sees is still 200.

Exceptions keep their current shape. Allocation, copying and Call all throw NativeException, which the overloads declare just like the Pointer methods they wrap. A null array fails with NullPointerException inside Allocate, or inside ByteLength for YW_ISO15693_Write's Data, much as a null Pointer already fails inside Call. The only new exception is IllegalArgumentException, for a byte-length overflow in the one overload that needs it.

Callers still own correctness in one respect. For the TOPAZ reads and the NTag write, no length is passed, so the library reads or writes as many bytes as the function expects. The array must be at least that long, which I state in each overload's comment. The same applies to the key buffer in YW_KeyAuthorization, where the whole array is copied and the library reads as much as it needs.

Some comments have to change. The file header says every method mirrors a library function with the same parameter order and sends everything through Call. That is no longer complete, so it gains a sentence explaining that the byte-array overloads manage native memory and then delegate to the Pointer methods. Of the existing method comments, only the note above YW_SearchCardModeEx becomes false. Its claim that each method from there on calls Call directly does not hold for the overloads, which call the Pointer methods, though they let NativeException through just like the methods they wrap.

A test should pin down several things. Allocate followed by CopyOut returns the same bytes, including sign-bearing values such as (byte)0xFF. A negative result leaves an output array unchanged. Free releases every non-null buffer even when one dispose throws. ByteLength accepts 255 and rejects 256. Finally, a call with a Pointer argument still selects the original method, so the existing read, write and authorise calls behave as before.

@@ -5,6 +5,9 @@
  * int result. No state is kept between calls, so the function is looked up again on each call.
  * YW_USBHIDInitial, YW_GetReaderID and YW_USBHIDFree go through CallOrFail and turn a failed call
  * into -1, while all other methods let NativeException reach the caller.
+ * Some calls also have an overload of the same name taking byte arrays instead of Pointers: it
+ * copies the arrays to native memory, passes their lengths where the function takes one, calls the
+ * Pointer method, copies output arrays back on a non-negative result and always frees the memory.
  */
 package yoworfid;
 
@@ -12,6 +15,7 @@
 import org.xvolks.jnative.Type;
 import org.xvolks.jnative.exceptions.NativeException;
 import org.xvolks.jnative.pointers.Pointer;
+import org.xvolks.jnative.pointers.memory.MemoryBlockFactory;
 
 /**
  * The YW-60x reader: each method calls the function of the same name in the
@@ -73,6 +77,67 @@
 		}
 	}
 
+	/**
+	 * Copies Bytes into a new native buffer of the same length. An empty array still gets a
+	 * one-byte buffer so that there is always a valid address to pass.
+	 */
+	private static Pointer Allocate(byte[] Bytes) throws NativeException
+	{
+		Pointer Buffer = new Pointer(MemoryBlockFactory.createMemoryBlock(Math.max(Bytes.length, 1)));
+		for (int i=0;i<Bytes.length;i++)
+		{
+			Buffer.setByteAt(i, Bytes[i]);
+		}
+		return Buffer;
+	}
+
+	// copies the first Bytes.length bytes of Buffer back into Bytes
+	private static void CopyOut(Pointer Buffer, byte[] Bytes) throws NativeException
+	{
+		for (int i=0;i<Bytes.length;i++)
+		{
+			Bytes[i] = Buffer.getAsByte(i);
+		}
+	}
+
+	// frees every non-null buffer, even if one fails, and then throws the first failure
+	private static void Free(Pointer... Buffers) throws NativeException
+	{
+		NativeException First = null;
+		for (Pointer Buffer : Buffers)
+		{
+			if (Buffer == null)
+			{
+				continue;
+			}
+			try
+			{
+				Buffer.dispose();
+			}
+			catch (NativeException e)
+			{
+				if (First == null)
+				{
+					First = e;
+				}
+			}
+		}
+		if (First != null)
+		{
+			throw First;
+		}
+	}
+
+	// a byte length parameter cannot describe more than 255 bytes
+	private static byte ByteLength(byte[] Bytes)
+	{
+		if (Bytes.length > 255)
+		{
+			throw new IllegalArgumentException("at most 255 bytes can be passed, got " + Bytes.length);
+		}
+		return (byte)Bytes.length;
+	}
+
 	public int YW_USBHIDInitial()
 	{
 		return CallOrFail("YW_USBHIDInitial");
@@ -117,14 +182,63 @@
 		return Call("YW_KeyAuthorization", ReaderID, KeyMode, BlockAddr, Key);
 	}
 
+	// the whole Key array is copied; the library reads as many bytes as a key holds
+	public int YW_KeyAuthorization(int ReaderID, byte KeyMode, int BlockAddr, byte[] Key) throws NativeException
+	{
+		Pointer pKey = null;
+		try
+		{
+			pKey = Allocate(Key);
+			return YW_KeyAuthorization(ReaderID, KeyMode, BlockAddr, pKey);
+		}
+		finally
+		{
+			Free(pKey);
+		}
+	}
+
 	public int YW_ReadaBlock(int ReaderID, int BlockAddr, int LengthData, Pointer Data) throws NativeException
 	{
 		return Call("YW_ReadaBlock", ReaderID, BlockAddr, LengthData, Data);
 	}
 
+	// reads Data.length bytes into Data; on a negative result Data is left as it was
+	public int YW_ReadaBlock(int ReaderID, int BlockAddr, byte[] Data) throws NativeException
+	{
+		Pointer pData = null;
+		try
+		{
+			pData = Allocate(Data);
+			int Result = YW_ReadaBlock(ReaderID, BlockAddr, Data.length, pData);
+			if (Result >= 0)
+			{
+				CopyOut(pData, Data);
+			}
+			return Result;
+		}
+		finally
+		{
+			Free(pData);
+		}
+	}
+
 	public int YW_WriteaBlock(int ReaderID, int BlockAddr, int LengthData, Pointer Data) throws NativeException
 	{
 		return Call("YW_WriteaBlock", ReaderID, BlockAddr, LengthData, Data);
+	}
+
+	public int YW_WriteaBlock(int ReaderID, int BlockAddr, byte[] Data) throws NativeException
+	{
+		Pointer pData = null;
+		try
+		{
+			pData = Allocate(Data);
+			return YW_WriteaBlock(ReaderID, BlockAddr, Data.length, pData);
+		}
+		finally
+		{
+			Free(pData);
+		}
 	}
 
 	public int YW_TypeA_Reset(int ReaderID, byte RequestMode, byte MultiCardMode,
@@ -149,6 +263,20 @@
 		return Call("YW_ISO15693_Select", ReaderID, Mode, UID);
 	}
 
+	public int YW_ISO15693_Select(int ReaderID, byte Mode, byte[] UID) throws NativeException
+	{
+		Pointer pUID = null;
+		try
+		{
+			pUID = Allocate(UID);
+			return YW_ISO15693_Select(ReaderID, Mode, pUID);
+		}
+		finally
+		{
+			Free(pUID);
+		}
+	}
+
 	/**
 	 * Here the Data pointer comes before LengthData, the reverse of the read methods above, and
 	 * Call passes them in exactly this order.
@@ -163,6 +291,25 @@
 			byte LengthData, Pointer Data) throws NativeException
 	{
 		return Call("YW_ISO15693_Write", ReaderID, Mode, UID, StartBlock, LengthData, Data);
+	}
+
+	// LengthData is Data.length, so Data may hold at most 255 bytes
+	public int YW_ISO15693_Write(int ReaderID, byte Mode, byte[] UID, byte StartBlock,
+			byte[] Data) throws NativeException
+	{
+		byte LengthData = ByteLength(Data);
+		Pointer pUID = null;
+		Pointer pData = null;
+		try
+		{
+			pUID = Allocate(UID);
+			pData = Allocate(Data);
+			return YW_ISO15693_Write(ReaderID, Mode, pUID, StartBlock, LengthData, pData);
+		}
+		finally
+		{
+			Free(pUID, pData);
+		}
 	}
 
 	/**
@@ -205,6 +352,21 @@
 		return Call("YW_NTag_Write", ReaderID, Page, Data);
 	}
 
+	// Data must hold at least as many bytes as the library writes to a page
+	public int YW_NTag_Write(int ReaderID, int Page, byte[] Data) throws NativeException
+	{
+		Pointer pData = null;
+		try
+		{
+			pData = Allocate(Data);
+			return YW_NTag_Write(ReaderID, Page, pData);
+		}
+		finally
+		{
+			Free(pData);
+		}
+	}
+
 	public int YW_TOPAZ_ReadUID(int ReaderID, Pointer HR0, Pointer HR1, Pointer LengthUID, Pointer UID) throws NativeException
 	{
 		return Call("YW_TOPAZ_ReadUID", ReaderID, HR0, HR1, LengthUID, UID);
@@ -213,6 +375,28 @@
 	public int YW_TOPAZ_ReadBlock(int ReaderID, Pointer UID, byte Block, Pointer Data) throws NativeException
 	{
 		return Call("YW_TOPAZ_ReadBlock", ReaderID, UID, Block, Data);
+	}
+
+	// Data must be at least a block long; it is filled only on a non-negative result
+	public int YW_TOPAZ_ReadBlock(int ReaderID, byte[] UID, byte Block, byte[] Data) throws NativeException
+	{
+		Pointer pUID = null;
+		Pointer pData = null;
+		try
+		{
+			pUID = Allocate(UID);
+			pData = Allocate(Data);
+			int Result = YW_TOPAZ_ReadBlock(ReaderID, pUID, Block, pData);
+			if (Result >= 0)
+			{
+				CopyOut(pData, Data);
+			}
+			return Result;
+		}
+		finally
+		{
+			Free(pUID, pData);
+		}
 	}
 
 	public int YW_TOPAZ_WriteBlockAfterErase(int ReaderID, Pointer UID, byte Block, Pointer Data,
@@ -220,4 +404,29 @@
 	{
 		return Call("YW_TOPAZ_WriteBlockAfterErase", ReaderID, UID, Block, Data, DataAfterWrite);
 	}
+
+	// DataAfterWrite is sized like Data and filled only on a non-negative result
+	public int YW_TOPAZ_WriteBlockAfterErase(int ReaderID, byte[] UID, byte Block, byte[] Data,
+			byte[] DataAfterWrite) throws NativeException
+	{
+		Pointer pUID = null;
+		Pointer pData = null;
+		Pointer pDataAfterWrite = null;
+		try
+		{
+			pUID = Allocate(UID);
+			pData = Allocate(Data);
+			pDataAfterWrite = Allocate(DataAfterWrite);
+			int Result = YW_TOPAZ_WriteBlockAfterErase(ReaderID, pUID, Block, pData, pDataAfterWrite);
+			if (Result >= 0)
+			{
+				CopyOut(pDataAfterWrite, DataAfterWrite);
+			}
+			return Result;
+		}
+		finally
+		{
+			Free(pUID, pData, pDataAfterWrite);
+		}
+	}
 }
